The freight template screen has no idea whether the user has changed anything. Pressing back, whether from the title bar or the system back key, throws away a half-filled or edited template with no warning. In edit mode, tapping submit on a template that was not touched still sends it to the server.

Leaving the screen with changes that were not saved should ask for confirmation first. Leaving with no changes should behave as it does today. Submitting an edited template that is identical to the loaded one should show a short notice and not send anything.

Today the title bar's back case in click calls finish() straight away. System back is not overridden here, so it falls through to the default activity behaviour, which presumably closes the screen. Neither path looks at what is on the form. A user can pick several groups of provinces, type prices into each row and then hit back by accident, and all of it is gone. The same happens in edit mode, where the rows are copied from dataBeanX into fresh FreightBean objects, and every change to them is discarded just as quietly.

The submit path has the opposite gap. When dataBeanX is non-null, click always builds the JSON and calls mPresenter.editFreight. It does this even when the name and every row are exactly what initView loaded. That is a wasted request, and probably a confusing "编辑成功" toast for a save that changed nothing.

Both problems come from one missing piece: the screen never records what the form looked like when it was first set up. So I want a compact, comparable description of the form's state. I record it once at the end of setup, then compare it with the live state whenever the user tries to leave or submit.

For the description I build a string from the trimmed name followed by one line per row. Each line is the row's area, a tab, its price, then a newline. The name is trimmed with the same getText().toString().trim() that click uses before submitting, so stray trailing spaces do not count as a change, matching what would actually be sent. I read the rows from showFreightAdapter.getData(), the same list the submit path casts and serialises. Price edits probably land in those beans through the adapter, since submit relies on them being there. Area changes from selpro also land there: overwriting a row's area, stripping areas through removeSelAdd, and dropping emptied rows. So the string covers everything a submit would carry except the id, which never changes on this screen.

I considered two alternatives. One was serialising with the existing gson instance. The other was keeping a deep copy of the row list and comparing field by field. The gson route would have to fill an AddFreightPriceBean first, or serialise the adapter list separately. The copy route needs list and bean comparison that FreightBean may not support. A plain StringBuilder is short, depends only on getArea and getPrice, which this screen already calls, and compares with a single equals. Row order is part of the string. That is correct here, because order is also part of the JSON the presenter receives.

The snapshot is taken in initView right after the if/else that fills the list, before the item click and popup handlers are wired up. At that point, in edit mode, setfreightTitle already holds dataBeanX.getName() and the adapter holds the copied rows. In create mode the title is empty and the list is the fresh empty ArrayList. EditText.setText is synchronous, so reading it back immediately returns the loaded name. The snapshot lives in a new package-private field next to dataBeanX, with a short doc comment saying what it is compared against.

For leaving, I split the check from the dialog. The title bar's back case now shows the dialog when there are unsaved changes and otherwise calls finish() exactly as before. A new onBackPressed override does the same, except that in the no-change case it calls super.onBackPressed(). That way whatever BaseActivity or the framework does on back today is preserved. The dialog offers "离开", which calls finish(), and "取消", which simply dismisses it and leaves the form untouched.

I use the platform android.app.AlertDialog.Builder for the dialog rather than the project's AlertDialog2. The platform builder's setTitle, setMessage, setPositiveButton and setNegativeButton are standard. How AlertDialog2 is meant to be configured beyond its builder() call is something I would still have to check. The alertDialog2 field itself stays as it is. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Neither clashes with AlertDialog2.

For submitting, I add one more guard in the setfreight_btn branch, after the name, row-count and empty-price checks. If dataBeanX is non-null and the current snapshot equals the recorded one, it shows "运费模板没有修改" and returns before touching addFreightPriceBean or the presenter. I place it after the existing validations so their messages keep their current precedence. A loaded template with an empty price still gets the "有区域没有设置运费" toast first, as it does now. Create mode is excluded from this guard on purpose. There the recorded state is an empty name with no rows, which can never pass the existing checks anyway, so the guard would be dead code.

A first example. Editing a template named "默认" with one row, area "北京,天津" and price "10", gives the recorded string "默认\n北京,天津\t10\n". If the user changes the price to "12" and presses system back, today the screen closes and the edit is lost. With the change, the current string "默认\n北京,天津\t12\n" differs, so the dialog appears. If the user instead presses submit without changing anything, today editFreight is called with the unchanged JSON. Now the strings match, the "没有修改" toast shows, and no request is made.

A second example is create mode. The recorded string is "\n". If the user taps the title bar back without typing, the strings still match and finish() runs as before. Once they add a row, say area "上海" with price "", the current string becomes "\n上海\t\n" and back asks first. Note also that if a user changes a price and then types the original value back, the strings match again and nothing is treated as unsaved. I think that is the right reading of "unsaved".

Some edge cases are worth noting. The areas of an edited row pass through removeSelAdd before setArea replaces them, and selpro may delete rows whose areas were all taken. Because the comparison runs on the final list, a reselection that ends with the same rows in the same order counts as unchanged, and one that merges or drops rows counts as a change. A server price that arrives as null is appended as "null" both in the recorded and the live string, so it compares consistently. addSucc and editSucc call finish() directly rather than going through back, so a successful save never triggers the dialog. I also leave the four-sentence description at the top of the class accurate by extending it to mention the unchanged-edit guard and the confirmation on leave.

Tests should cover these cases. Back with no changes closes immediately in both modes. Back after changing the name, a price or a row's areas shows the dialog, and the dialog's two buttons respectively close the screen and keep it with the input intact. Submit in edit mode with an untouched template shows the notice and never reaches editFreight. After any one change, submit still reaches editFreight with the id set. In create mode, submit behaves exactly as before.

@@ -6,10 +6,14 @@
  * the chosen areas from every row, then appends a new row or overwrites the tapped one, then drops
  * rows left with no area. On submit, click checks the name, the row count and the prices,
  * serialises AddFreightPriceBean with Gson and passes the JSON to the presenter's add or edit
- * call, and addSucc or editSucc closes the screen.
+ * call, and addSucc or editSucc closes the screen. The form's state is recorded once initView has
+ * filled it: in edit mode a template identical to that state is not submitted, and leaving through
+ * either back button while the form differs from it asks for confirmation first.
  */
 package com.telvidor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +66,20 @@
      * Null for a new template; non-null selects edit mode in both initView and click.
      */
     FreightLstBean.DataBeanX dataBeanX;
+    /**
+     * Form state recorded at the end of initView; compared with the current state to tell whether
+     * anything is unsaved.
+     */
+    String savedSnapshot;
 
     public void click(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setfreight_addarea:
                 // A position of -1 tells selpro to append a new row instead of overwriting an
@@ -87,6 +100,12 @@
                     UIUtils.showToast("有区域没有设置运费，请确认后再提交");
                     return;
                 }
+                // An edited template that matches what was loaded is not sent again; create mode
+                // never reaches here with its empty starting state.
+                if (dataBeanX != null && !hasUnsavedChanges()) {
+                    UIUtils.showToast("运费模板没有修改");
+                    return;
+                }
                 addFreightPriceBean.setName(setfreightTitle.getText().toString().trim());
                 addFreightPriceBean.setData((ArrayList<FreightBean>) showFreightAdapter.getData());
                 if (dataBeanX != null) {
@@ -117,6 +136,50 @@
             }
         }
         return isCon;
+    }
+
+    //当前表单内容（名称 + 每行区域和价格），用于判断是否有修改
+    private String buildSnapshot() {
+        // The name is trimmed the same way click trims it before submitting, so trailing spaces
+        // alone do not count as a change. Row order is kept, as it is in the submitted data.
+        StringBuilder builder = new StringBuilder();
+        builder.append(setfreightTitle.getText().toString().trim()).append("\n");
+        for (int i = 0; i < showFreightAdapter.getData().size(); i++) {
+            FreightBean freightBean = showFreightAdapter.getData().get(i);
+            builder.append(freightBean.getArea()).append("\t").append(freightBean.getPrice()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    //有未保存的修改时确认是否离开
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("运费模板还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title bar's back button; with nothing
+        // unsaved it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void init() {
@@ -171,6 +234,9 @@
             ArrayList<FreightBean> arrayList = new ArrayList<>();
             showFreightAdapter.setNewData(arrayList);
         }
+        // The name and rows are now in place for either mode, so this is the state that later
+        // changes are measured against.
+        savedSnapshot = buildSnapshot();
         showFreightAdapter.setItemClick(new ShowFreightAdapter.ItemClick() {
             @Override
             public void click(int position) {
